JordanCombinedRecognizer trusts every value that crosses between Java and native code. A zero native handle, whether passed in or returned by native code, gets wrapped as if it were usable. A NaN or infinite extension factor goes straight to the native setter. An unknown document data match status surfaces as a bare ArrayIndexOutOfBoundsException. Such values should be stopped in Java, where they first appear, with a message saying what was wrong: IllegalArgumentException for bad input from callers, IllegalStateException for bad values from native code, including the status case. Valid handles, finite factors and known statuses must behave as today.

The class is a thin shell around long handles, so its correctness depends on the values that travel between Java and native code. Three kinds of value make that trip with no check: the handles themselves, the extension factors on the way in, and the document data match status on the way out. In each case a bad value is accepted where it appears and only causes trouble somewhere else, or fails with an exception that says little about the cause.

Handles are the widest gap. The no-argument constructor passes nativeConstruct() straight to the handle constructor, and that constructor immediately calls nativeGetNativeResultContext on whatever it was given. If nativeConstruct gives 0, the next step asks native code for the result context of nothing. What native code does with that is not something Java can control, and it is probably a crash of the process instead of an exception. The creator, the parcel constructor and both clone methods share the pattern.

I treat 0 as the one value that can never be a usable handle, because these longs most likely carry native pointers. I do not try to judge any other value. A negative long is a legitimate bit pattern for a high address or a tagged pointer, so a test such as handle <= 0 would refuse handles that work today. The comparison therefore has to be with exactly zero.

There are two different faults behind a zero handle, and I want them to read differently. If a caller hands 0 to one of the public constructors, that is a bad argument, and IllegalArgumentException fits; consumeResult already uses it for an entity of the wrong type. If nativeConstruct, nativeCopy or nativeGetNativeResultContext gives 0, the caller did nothing wrong, and an IllegalArgumentException out of a constructor with no arguments would be misleading. Those cases get IllegalStateException, with the name of the native method in the message.

That leads to two small private helpers, requireHandle and checkReturnedHandle, each giving back the handle it was passed. Returning the value matters here, since the checks have to sit inside the arguments of super and this calls, where no statement can come first. Both are static for the same reason. Result is nested, so it can use them too and needs no copies of its own.

Order of evaluation does the rest in the recognizer constructors. Java evaluates arguments from left to right, so requireHandle runs before nativeGetNativeResultContext is reached. With new JordanCombinedRecognizer(0L), the present lines call nativeGetNativeResultContext(0) and wrap the answer; the new ones throw IllegalArgumentException with "Native handle of the recognizer has to be non-zero" and make no native call. In the parcel constructor the super call never starts, so nothing is read from the parcel either.

One case stays imperfect. If the recognizer handle is good but its result context comes back as 0, the constructor throws and the recognizer handle is not released there. I considered calling nativeDestruct at that point, but the handle constructors are public, so a caller may still hold that handle and release it itself. A possible leak in a state that is already broken is better than a double release.

The extension factors are the input side. onResult flattens ExtensionFactors and passes the array to fullDocumentImageExtensionFactorsNativeSet untouched. NaN or an infinity has no meaning as an amount of image extension, and any size computed from it is worthless. Because the setter returns nothing, the Java side gets no hint that the setting is nonsense; the effect would only appear later, in an image or in native arithmetic.

So the array is examined before the setter is called, and the first factor that is not finite leads to IllegalArgumentException with its position and value. Take an array of 0.1, NaN, 0 and 0: today all four go to native code, while with the check the message names position 1 and NaN. The native setter is not called in that case, so whatever factors were set before stay in force. An array of 0.1, 0.1, 0 and 0 goes through as it does now.

I deliberately do not impose a numeric range on the factors. A limit such as zero to one, or a ban on negative values, would be a guess about what the native side supports, and it could break a caller whose negative factor works today. ExtensionFactors may have rules of its own, which still has to be checked, but a finiteness test cannot conflict with any sensible rule. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

The status is the output side. getCombinedData uses the native int directly as an index into OperationStatus.values(). If native code reports -1, or a number for a status this enum does not have, the caller gets ArrayIndexOutOfBoundsException, which looks like a slip in Java array handling. The likelier cause is a native library that does not agree with the Java enum, and the message ought to say so.

The tempting alternative is to fall back to the first constant for an unknown code. I reject that because this value tells the caller whether the data of the two document sides agree. Turning an unreadable answer into an ordinary status would hide the disagreement and could steer a decision on a document. Returning null is no better, as the method is annotated NonNull. An IllegalStateException that gives the code and the expected range keeps the failure visible. For -1 its text begins "Unknown document data match status -1", and for 0 the first constant comes back just as now.

This does change an exception type: code that catches ArrayIndexOutOfBoundsException around getCombinedData would no longer catch this case. I find it improbable that anyone depends on that, but it belongs in the description of the behaviour. The comments need attention as well. The header says extension factors are pushed to native code as they arrive, and the remark in getCombinedData names the old exception, so both have to be brought into line.

Tests should pin down the zero handle for both public recognizer constructors and for Result, each expecting IllegalArgumentException, plus a negative handle that is still accepted if native calls can be faked. For factors, NaN and both infinities should be refused with the right position and without reaching the setter, while finite negative values pass. For the status, -1 and the length of OperationStatus.values() should both throw IllegalStateException, and every index in between should return its own constant. The cases where native code returns 0 need a substitute native library, so they probably take more setup than the others.

@@ -3,9 +3,13 @@
  * handles. Every setting, copy, serialization and result query is forwarded to static native
  * methods using that handle. The static block loads the native library and then sets up the
  * Parcelable creator. Each constructor pairs the recognizer handle with a Result built from
- * nativeGetNativeResultContext of that same handle. Extension factors and the enabled flag are
- * pushed to native code as they arrive, while the Result reads completeness and the data-match
- * status from native state on every call.
+ * nativeGetNativeResultContext of that same handle. The enabled flag is pushed to native code as
+ * it arrives and extension factors follow once they are known to be finite, while the Result reads
+ * completeness and the data-match status from native state on every call.
+ *
+ * Values that cross the native boundary are checked on the Java side: zero handles, extension
+ * factors that are not finite and unknown data-match statuses end in an exception. Bad input from
+ * a caller gives IllegalArgumentException, a bad value from native code IllegalStateException.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.jordan;
 
@@ -43,7 +47,7 @@
             public JordanCombinedRecognizer createFromParcel(Parcel parcel) {
                 // A fresh native recognizer is constructed first, and then the parcel goes to the
                 // three-argument constructor together with that handle.
-                return new JordanCombinedRecognizer(parcel, nativeConstruct());
+                return new JordanCombinedRecognizer(parcel, checkReturnedHandle(nativeConstruct(), "nativeConstruct"));
             }
 
             @Override
@@ -56,17 +60,63 @@
     /**
      * The Result is built from the result context of this same handle, so the Java result refers
      * to the recognizer it was created with.
+     *
+     * @throws IllegalArgumentException if the handle is zero
+     * @throws IllegalStateException    if native code has no result context for the handle
      */
     public JordanCombinedRecognizer(long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
-    }
-
+        // Arguments are evaluated from left to right, so a zero handle is rejected before
+        // nativeGetNativeResultContext could be called with it.
+        super(
+                requireHandle(nativeContext, "recognizer"),
+                new Result(checkReturnedHandle(
+                        nativeGetNativeResultContext(nativeContext), "nativeGetNativeResultContext"))
+        );
+    }
+
+    /**
+     * @throws IllegalStateException if native code fails to construct a recognizer
+     */
     public JordanCombinedRecognizer() {
-        this(nativeConstruct());
-    }
-
+        this(checkReturnedHandle(nativeConstruct(), "nativeConstruct"));
+    }
+
+    /**
+     * Applies the same handle checks as the constructor without a parcel. They run before anything
+     * is read from the parcel.
+     *
+     * @throws IllegalArgumentException if the handle is zero
+     * @throws IllegalStateException    if native code has no result context for the handle
+     */
     public JordanCombinedRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(
+                requireHandle(nativeContext, "recognizer"),
+                new Result(checkReturnedHandle(
+                        nativeGetNativeResultContext(nativeContext), "nativeGetNativeResultContext")),
+                parcel
+        );
+    }
+
+    /**
+     * Checks a handle that was passed in by a caller. Only zero is rejected, because a negative
+     * long can still be a valid native address.
+     */
+    private static long requireHandle(long handle, String owner) {
+        if (handle == 0) {
+            throw new IllegalArgumentException("Native handle of the " + owner + " has to be non-zero");
+        }
+        return handle;
+    }
+
+    /**
+     * Checks a handle that was returned by the given native method. A zero here is not the fault
+     * of the caller, so it is reported as an illegal state and not as an illegal argument.
+     */
+    private static long checkReturnedHandle(long handle, String nativeMethod) {
+        if (handle == 0) {
+            throw new IllegalStateException("Native method " + nativeMethod + " returned a zero handle");
+        }
+        return handle;
     }
 
     @Override
@@ -93,7 +143,7 @@
     public JordanCombinedRecognizer clone() {
         // Goes through the handle constructor, so the copy gets its own Result bound to the copied
         // handle's result context instead of sharing this object's Result.
-        return new JordanCombinedRecognizer(nativeCopy(this.nativeContext));
+        return new JordanCombinedRecognizer(checkReturnedHandle(nativeCopy(this.nativeContext), "nativeCopy"));
     }
 
     @Override
@@ -152,8 +202,24 @@
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // ExtensionFactors is flattened to a float array because the native setter takes only
-        // primitive data.
-        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, extensionFactors.toArray());
+        // primitive data. The check runs before the native call, so rejected factors leave the
+        // previous native setting in place.
+        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, requireFiniteFactors(extensionFactors.toArray()));
+    }
+
+    /**
+     * Rejects NaN and infinite factors, which cannot describe an image extension. The size and sign
+     * of finite factors are left for native code to judge.
+     */
+    private static float[] requireFiniteFactors(float[] factors) {
+        for (int i = 0; i < factors.length; i++) {
+            // Float.isFinite is not available on older Android versions
+            if (Float.isNaN(factors[i]) || Float.isInfinite(factors[i])) {
+                throw new IllegalArgumentException(
+                        "Extension factor at position " + i + " has to be finite, but it is " + factors[i]);
+            }
+        }
+        return factors;
     }
 
     /**
@@ -166,7 +232,8 @@
             public Result createFromParcel(Parcel parcel) {
                 // The native result is constructed before readFromParcel runs, so reading the
                 // parcel already has a handle to work on.
-                Result result = new Result(Result.nativeConstruct());
+                Result result = new Result(
+                        checkReturnedHandle(Result.nativeConstruct(), "Result.nativeConstruct"));
                 result.readFromParcel(parcel);
                 return result;
             }
@@ -177,8 +244,11 @@
             }
         };
 
+        /**
+         * @throws IllegalArgumentException if the handle is zero
+         */
         public Result(long nativeContext) {
-            super(nativeContext);
+            super(requireHandle(nativeContext, "result"));
         }
 
         @Override
@@ -196,7 +266,7 @@
         public Result clone() {
             // Wraps the handle returned by nativeCopy in a new Result object distinct from this
             // one.
-            return new Result(nativeCopy(this.nativeContext));
+            return new Result(checkReturnedHandle(nativeCopy(this.nativeContext), "Result.nativeCopy"));
         }
 
         @Override
@@ -240,9 +310,16 @@
         @NonNull
         public OperationStatus getCombinedData() {
             // The native int is used as a position in OperationStatus.values(): 0 gives the first
-            // declared constant, 1 the second, and a value outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            return OperationStatus.values()[documentDataMatchNativeGet(this.nativeContext)];
+            // declared constant, 1 the second. A value outside the range means that native code
+            // and the enum disagree. It is reported and not mapped to some default, because a
+            // default would pass for a real answer about the match.
+            int status = documentDataMatchNativeGet(this.nativeContext);
+            OperationStatus[] statuses = OperationStatus.values();
+            if (status < 0 || status >= statuses.length) {
+                throw new IllegalStateException("Unknown document data match status " + status
+                        + ", expected a value from 0 to " + (statuses.length - 1));
+            }
+            return statuses[status];
         }
     }
 
